The command-line checks for the test-class and test-method rules each pin down only one reported line and one clean line, almost always on the easiest form of the rule. Several variants go unchecked. These include a test method marked only by the testMethod keyword, assertNotEquals instead of assert, a test class variable that is only half right, a global test class, a repeated update, and inserts that are not of a user. Please cover these variants on both sides, so that a rule that narrows or widens its matching is caught.

The fixture setup writes five small Apex classes into one project and runs the command line over them once. The test methods then ask whether particular "file:line:message" strings are in the returned list. Each rule gets roughly one assertTrue and one assertFalse. That is enough to show a rule fires at all. It does not show the rule fires on the forms a real project uses beside the one in the fixture.

Consider "Use Assert". The reported cases are AssertTest lines 11 and 25, methods marked @isTest. The only clean case is line 4 of the same class, where the assert sits directly in the method body. A rule that only recognises @isTest, or only sees asserts at the top level of a method, passes both checks. The testMethod keyword form appears just once, in RunAsTest line 20, and only the RunAs rule looks at it. Nothing asks whether "Use Assert" treats that keyword the same way. RunAsTest line 4 keeps its assert inside a System.runAs block, yet nothing asks that this method is left alone by "Use Assert".

"Assert statements  should be after Test.stopTest()" is checked only on System.assert. I want a second case that uses System.assertNotEquals, inside a testMethod-keyword method, before stopTest. The message string keeps its double space exactly as the existing assertion has it, because the match is a plain contains on the whole line.

The private-and-static rule has one offender, DataTest line 3, which is neither private nor static. It has one clean line, line 4, which is both. A check that only looks at one of the two modifiers would pass. So the new fixture needs a public static field and a private non-static field, both expected to be reported, beside a private static field that is not. The existing test also says such variables are no longer reported by "Declare Private". I extend that to the public static field, since it is the one "Declare Private" would most plausibly pick up.

The RunAs rule has the opposite gap. Its reported case uses the keyword, and its clean case is an @isTest method that does use runAs. Nothing shows that an @isTest method without runAs is reported. AssertTest line 4 is such a method: assertBeforeStop has no runAs. So is line 25, the one with @TestVisible after @isTest. Both should carry "Test Methods should Use System.RunAs()". RunAsTest line 12 uses runAs and should not carry it. The new keyword-only class gives one more positive at its first method.

For "Avoid inserting the user if it is used only for System.runAs()", the fixture only has the user inserted and then either used or not used. A rule that flags any insert before a runAs block would pass. I add a class where the user comes from a query, an Account from the factory is inserted, and then runAs runs with the queried user. That insert is not of a user, so nothing should be reported at it. That method should also not get the RunAs message, because it does use runAs.

For "No Test method for utility Class", AccountUtil line 1 is reported for an @isTest method, and AssertTest line 2 is clean because it is a test class. I add a utility class whose test method uses the keyword instead. I also add a utility class with no test method at all, which must not be reported. Without that second case, a rule that reports every class whose name ends in Util would pass.

For "Use proper Test Class signature", the public class is reported and the private one is not. A global test class is just as wrong. A rule that matches only the word public would miss it, so a global test class goes in as a positive.

For "Test methods should avoid multiple same DML statements", the positive is two inserts, and the negative pairs delete with undelete. I add two updates of the same record as a positive, so the rule is not only about insert. I add an update followed by a delete as a negative, which is two DML statements of different kinds.

I could fold all of this into the existing test methods. That would blur which variant broke when one fails. I keep the existing assertions as they are and give each variant its own small @Test method next to the rule it belongs to. Each one has a one-line Javadoc in the file's style. The few extra checks on existing fixtures, AssertTest 4 and 25 and RunAsTest 4, 12 and 20, also go into new methods. That way no existing check is changed at all.

Each new Apex source goes into its own file, written with NovaCopRun.write before the single NovaCopRun.run call, so that every line number is easy to count. In KeywordTest, line 3 is keywordNoAssert, line 7 is keywordAssertBeforeStop and line 9 is its assertNotEquals. In QueryUserTest, line 4 is the method and line 7 is the Account insert. In VariableTest, lines 3, 4 and 5 are the three fields. In DmlTest, line 4 is updatesTwice and line 10 is updatesThenDeletes. ContactUtil and OrderUtil declare their class on line 1, and GlobalTest declares its class on line 2.

Take KeywordTest as an example. Today no string with KeywordTest in it is asserted, so a run that drops "KeywordTest.cls:3:Use Assert" passes silently. With the new cases, that string must be present and "KeywordTest.cls:7:Use Assert" must be absent, because method 7 holds an assertNotEquals. The same applies to AssertTest line 4. Today only "AssertTest.cls:4:Use Assert" being absent is checked. With the new cases, "AssertTest.cls:4:Test Methods should Use System.RunAs()" must also be present.

The extra classes add other violations to the list, such as "Use Assert" on DmlTest and the utility messages. Every existing assertion names its own file, so none of them change meaning. The new fixtures use TestDataFactory where data is needed, so they do not add noise to the data-creation rule.

@@ -49,6 +49,19 @@
 				"        System.assertEquals(1, 1);",
 				"    }",
 				"}");
+		NovaCopRun.write(project, "QueryUserTest.cls",
+				"@isTest",
+				"private class QueryUserTest {",
+				"    @isTest",
+				"    static void insertsAccountBeforeRunAs() {",
+				"        User u = [SELECT Id FROM User LIMIT 1];",
+				"        Account acc = TestDataFactory.createAccount();",
+				"        insert acc;",
+				"        System.runAs(u) {",
+				"            System.assertEquals(1, 1);",
+				"        }",
+				"    }",
+				"}");
 		NovaCopRun.write(project, "AssertTest.cls",
 				"@isTest",
 				"private class AssertTest {",
@@ -77,6 +90,19 @@
 				"    static void noAssertTwoAnnotations() {",
 				"        String name = 'x';",
 				"        Test.startTest();",
+				"        Test.stopTest();",
+				"    }",
+				"}");
+		NovaCopRun.write(project, "KeywordTest.cls",
+				"@isTest",
+				"private class KeywordTest {",
+				"    static testMethod void keywordNoAssert() {",
+				"        Test.startTest();",
+				"        Test.stopTest();",
+				"    }",
+				"    static testMethod void keywordAssertBeforeStop() {",
+				"        Test.startTest();",
+				"        System.assertNotEquals(1, 2);",
 				"        Test.stopTest();",
 				"    }",
 				"}");
@@ -105,6 +131,33 @@
 				"        undelete acc;",
 				"    }",
 				"}");
+		NovaCopRun.write(project, "VariableTest.cls",
+				"@isTest",
+				"private class VariableTest {",
+				"    public static Integer shared;",
+				"    private Integer local;",
+				"    private static Integer kept;",
+				"    @isTest",
+				"    static void readsKept() {",
+				"        System.assertEquals(null, kept);",
+				"    }",
+				"}");
+		NovaCopRun.write(project, "DmlTest.cls",
+				"@isTest",
+				"private class DmlTest {",
+				"    @isTest",
+				"    static void updatesTwice() {",
+				"        Account acc = TestDataFactory.createAccount();",
+				"        update acc;",
+				"        update acc;",
+				"    }",
+				"    @isTest",
+				"    static void updatesThenDeletes() {",
+				"        Account acc = TestDataFactory.createAccount();",
+				"        update acc;",
+				"        delete acc;",
+				"    }",
+				"}");
 		NovaCopRun.write(project, "AccountUtil.cls",
 				"public class AccountUtil {",
 				"    public Integer open;",
@@ -112,9 +165,25 @@
 				"    static void testWork() {",
 				"    }",
 				"}");
+		NovaCopRun.write(project, "ContactUtil.cls",
+				"public class ContactUtil {",
+				"    static testMethod void testWork() {",
+				"    }",
+				"}");
+		NovaCopRun.write(project, "OrderUtil.cls",
+				"public class OrderUtil {",
+				"    private static Integer count;",
+				"}");
 		NovaCopRun.write(project, "SignatureTest.cls",
 				"@isTest",
 				"public class SignatureTest {",
+				"    @isTest",
+				"    static void works() {",
+				"    }",
+				"}");
+		NovaCopRun.write(project, "GlobalTest.cls",
+				"@isTest",
+				"global class GlobalTest {",
 				"    @isTest",
 				"    static void works() {",
 				"    }",
@@ -133,12 +202,29 @@
 	}
 
 	/**
+	 * An assertNotEquals before Test.stopTest() in a testMethod method is reported as well.
+	 */
+	@Test
+	public void assertNotEqualsBeforeStopTestInKeywordMethod() {
+		assertTrue(violations.contains("KeywordTest.cls:9:Assert statements  should be after Test.stopTest()"));
+	}
+
+	/**
 	 * The insert of a user that only runs a System.runAs block is reported, not one the block uses.
 	 */
 	@Test
 	public void userInsertedOnlyForRunAs() {
 		assertTrue(violations.contains("RunAsTest.cls:6:Avoid inserting the user if it is used only for System.runAs()"));
 		assertFalse(violations.contains("RunAsTest.cls:14:Avoid inserting the user if it is used only for System.runAs()"));
+	}
+
+	/**
+	 * Inserting other data before System.runAs with a queried user is not reported.
+	 */
+	@Test
+	public void otherInsertBeforeRunAs() {
+		assertFalse(violations.contains("QueryUserTest.cls:7:Avoid inserting the user if it is used only for System.runAs()"));
+		assertFalse(violations.contains("QueryUserTest.cls:4:Test Methods should Use System.RunAs()"));
 	}
 
 	/**
@@ -154,6 +240,17 @@
 	}
 
 	/**
+	 * A test class variable that is only static or only private is reported; one that is both is not.
+	 */
+	@Test
+	public void testClassVariableHalfPrivateStatic() {
+		assertTrue(violations.contains("VariableTest.cls:3:Test Class instance variables should be private and static"));
+		assertTrue(violations.contains("VariableTest.cls:4:Test Class instance variables should be private and static"));
+		assertFalse(violations.contains("VariableTest.cls:5:Test Class instance variables should be private and static"));
+		assertFalse(violations.contains("VariableTest.cls:3:Declare Private"));
+	}
+
+	/**
 	 * A variable declared after Test.startTest() is reported, one declared before it is not.
 	 */
 	@Test
@@ -172,6 +269,18 @@
 	}
 
 	/**
+	 * A test method marked @isTest, alone or with another annotation, without System.runAs is
+	 * reported, as is a testMethod method in another class; one using System.runAs is not.
+	 */
+	@Test
+	public void annotatedTestMethodWithoutRunAs() {
+		assertTrue(violations.contains("AssertTest.cls:4:Test Methods should Use System.RunAs()"));
+		assertTrue(violations.contains("AssertTest.cls:25:Test Methods should Use System.RunAs()"));
+		assertTrue(violations.contains("KeywordTest.cls:3:Test Methods should Use System.RunAs()"));
+		assertFalse(violations.contains("RunAsTest.cls:12:Test Methods should Use System.RunAs()"));
+	}
+
+	/**
 	 * A test method without any assert is reported at its line.
 	 */
 	@Test
@@ -181,6 +290,18 @@
 	}
 
 	/**
+	 * A testMethod method without any assert is reported; asserts inside System.runAs or made
+	 * with assertNotEquals count.
+	 */
+	@Test
+	public void keywordTestMethodWithoutAssert() {
+		assertTrue(violations.contains("KeywordTest.cls:3:Use Assert"));
+		assertFalse(violations.contains("KeywordTest.cls:7:Use Assert"));
+		assertFalse(violations.contains("RunAsTest.cls:4:Use Assert"));
+		assertFalse(violations.contains("RunAsTest.cls:20:Use Assert"));
+	}
+
+	/**
 	 * A method marked @isTest stays a test method when another annotation follows.
 	 */
 	@Test
@@ -215,6 +336,15 @@
 	}
 
 	/**
+	 * A utility class holding a testMethod method is reported; one without test methods is not.
+	 */
+	@Test
+	public void keywordTestMethodInUtilityClass() {
+		assertTrue(violations.contains("ContactUtil.cls:1:No Test method for utility Class"));
+		assertFalse(violations.contains("OrderUtil.cls:1:No Test method for utility Class"));
+	}
+
+	/**
 	 * A public test class is reported, a private one is not.
 	 */
 	@Test
@@ -224,6 +354,14 @@
 	}
 
 	/**
+	 * A global test class is reported like a public one.
+	 */
+	@Test
+	public void globalTestClassSignature() {
+		assertTrue(violations.contains("GlobalTest.cls:2:Use proper Test Class signature"));
+	}
+
+	/**
 	 * Two inserts of Accounts are reported at the method; a delete and an undelete are not.
 	 */
 	@Test
@@ -231,4 +369,13 @@
 		assertTrue(violations.contains("DataTest.cls:12:Test methods should avoid multiple same DML statements"));
 		assertFalse(violations.contains("DataTest.cls:19:Test methods should avoid multiple same DML statements"));
 	}
+
+	/**
+	 * Two updates are reported at the method; an update and a delete are not.
+	 */
+	@Test
+	public void sameUpdateTwiceInTestMethod() {
+		assertTrue(violations.contains("DmlTest.cls:4:Test methods should avoid multiple same DML statements"));
+		assertFalse(violations.contains("DmlTest.cls:10:Test methods should avoid multiple same DML statements"));
+	}
 }
